Two update checks can pass even when the update writes more than it should. The partial update by id and the lambda update chain only read back the changed value. The tests should also confirm that the other columns and rows keep their stored values, which is what the comments promise.

In saveGetUpdateRemove, the comment says that updating with a Book that has only its title set "changes just the title". The test then reads back only the title. If the update also wrote the null authorId and price over A's stored "lu" and 10, the test would still pass. The same gap is in lambdaChains. The chain sets price to 0 where authorId is "lao", and the test reads back only C's price. An update that ignored the eq condition and set every row to 0 would pass as well.

For example, say updateById(new Book("A2", null, null), a.getId()) ends up nulling the other columns. Today's assertions see "A2" and pass. With the sharper checks, getAuthorId() returns null instead of "lu" and the test fails. Likewise, if lambdaUpdate drops its where clause, C reads 0 as expected, but A reads 0 instead of 10, and only the new checks catch it.

I keep both fixes inside the existing tests. Each one reads back the fixture rows it already has, since the fixture values are known: A (lu, 10), B (lu, 20), C (lao, 30). For the partial update, I fetch A once and assert its title "A2", its authorId "lu" and its price 10. I also check that B keeps its title "B", so the id targeting is pinned as well. For the chain, I assert that A and B still have prices 10 and 20. I also assert that exactly one row has price 0, using the count-by-wrapper form already used elsewhere in the file. Getting B by id to check it is unchanged also exercises getById against an untouched row.

A separate test for each property would repeat the fixture setup, so I don't add one. Both comments need small rewording so they describe what is now checked. The existing assertions all stay, so nothing is loosened. The rest of saveGetUpdateRemove keeps working on A by id, so the removals and the final count of 0 are unaffected.

@@ -68,9 +68,14 @@
     public void saveGetUpdateRemove() {
         assertNotNull(a.getId());
         assertEquals("A", bookService.getById(a.getId()).getTitle());
-        // Only the title is set, so the update by the given id changes just the title.
+        // Only the title is set, so the update by the given id changes just the title: the null
+        // authorId and price keep their stored values, and B is left untouched.
         assertTrue(bookService.updateById(new Book("A2", null, null), a.getId()));
-        assertEquals("A2", bookService.getById(a.getId()).getTitle());
+        Book updated = bookService.getById(a.getId());
+        assertEquals("A2", updated.getTitle());
+        assertEquals("lu", updated.getAuthorId());
+        assertEquals(Integer.valueOf(10), updated.getPrice());
+        assertEquals("B", bookService.getById(b.getId()).getTitle());
         assertEquals(2, bookService.listByIds(Arrays.asList(a.getId(), b.getId())).size());
         assertTrue(bookService.removeById(a.getId()));
         // The row is already gone, so a second removal reports false.
@@ -162,8 +167,12 @@
     @Test
     public void lambdaChains() {
         assertEquals(Arrays.asList("C"), titles(bookService.lambdaQuery().eq(Book::getAuthorId, "lao").list()));
-        // Sets C's price to 0 through the update chain, and the next line reads it back.
+        // Sets C's price to 0 through the update chain. The next lines read it back and check
+        // that lu's books A and B keep 10 and 20, so only one row has price 0.
         assertTrue(bookService.lambdaUpdate().set(Book::getPrice, 0).eq(Book::getAuthorId, "lao").update());
         assertEquals(Integer.valueOf(0), bookService.getById(c.getId()).getPrice());
+        assertEquals(Integer.valueOf(10), bookService.getById(a.getId()).getPrice());
+        assertEquals(Integer.valueOf(20), bookService.getById(b.getId()).getPrice());
+        assertEquals(1, bookService.count(new MpLambdaQueryWrapper<Book>().eq(Book::getPrice, 0)));
     }
 }
